Hidden rows still take up room in the form layout. When a unit's label and all of its components are hidden, the unit gets no height, but the `unitSpace` gap before it is still added. In the vertical arrangement its label-column offset can still widen the form. A label whose components are all hidden is also followed by a trailing `columnSpace`, which pads the preferred width.

Forms that hide fields depending on conditions end up with uneven gaps and extra width. A hidden unit should take no space at all, and nothing should be padded after the last visible item of a unit.

Today the main loop in `layout` visits every unit returned by `getUnits`, whether or not anything in it is showing. For each unit it asks `getUnitHeight`. That method only considers a visible label and visible components, so a fully hidden unit gets a height of 0. Nothing else treats the unit as absent, though. The loop still clears `first`. Every unit after the first still adds `unitSpace` to `y` (or to `x` in the horizontal arrangement). Then `cx` is computed from the label column, and `maxX` is raised to it.

The visible result is a double gap wherever a hidden row sits between two shown rows. Take a vertical form with no insets, `topMargin` 4 and `unitSpace` 2. Row A has a 40-wide label and a 100x20 field, row B is entirely hidden, and row C has a 30-wide label and a 50x20 field. Row A sits at y 4 to 24. B adds 2 and has height 0, leaving y at 26. C then adds another 2 and lands at 28 to 48, so the preferred height is 52. The gap between A and C is 4 instead of the 2 the form asks for. With several conditionally hidden rows, the gaps pile up and the form looks broken.

Hidden units also leak into the width. For B, `cx` starts at `left + labelWidth`. Because the vertical `labelWidth` is the shared column width, 40 here, and positive, `columnSpace` is added as well. So `maxX` becomes at least 4 + 40 + 4 = 48 for a row that shows nothing. In this example the visible rows are wider anyway. In a form where every visible row is narrow, a hidden row alone can set the width.

The same `columnSpace` handling causes a smaller problem for units that do show. The space after the label is added before the code knows whether any component follows. A unit whose label is visible but whose components are all hidden ends at `cx = ux + labelWidth + columnSpace`. That trailing space goes into `maxX`, and in the horizontal arrangement it also goes into `x`, before the next `unitSpace`. A lone 40-wide label row at the left margin therefore reports a width of 48 + 4 = 52, where 44 + 4 = 48 would be right.

The case with no units has the same weakness. `getUnits` wraps every child of the container, hidden ones included, in a unit with a null label. Each hidden child then costs a `unitSpace` in the stack. I could filter hidden children there, but that fixes only one path and leaves the explicit `componentUnitList` path as it is. The real rule is the same in both paths: a unit with nothing visible is not part of the layout.

I will add a small protected predicate next to `getUnitHeight` that says whether a unit shows anything: a visible label, or at least one visible component. It mirrors the visibility checks that `getUnitHeight` and `getLabelWidth` already make, so all three agree on what counts as visible. It is protected for the same reason the other helpers are: subclasses that override `getUnits` or `getUnitHeight` may want to refine it. At the top of the unit loop in `layout`, an invisible unit is skipped with `continue`, before any spacing is applied. The `first` flag then only flips on the first unit that is really placed, so no leading gap appears when the first units are hidden.

I considered checking `height == 0` instead of visibility. But a visible component can legitimately prefer a height of 0, for example an empty panel used as a spacer, and it should still occupy its slot and its `unitSpace`. Visibility is the property the caller actually controls, so I test that.

For the trailing space, the separator moves into the component loop. `cx` starts at `ux + labelWidth`. Before each visible component, `columnSpace` is added if it is not the first component, or if there is a label column in front of it (`labelWidth > 0`). Where a unit has components, this gives the same positions as today. In the vertical arrangement, a unit with a null label still gets the shared label column plus `columnSpace` before its first component, so rows keep their alignment. The only change is that nothing is added when no visible component follows.

While restructuring, I pull the repeated `unit.label != null && unit.label.isVisible()` test into a local `labelVisible`, because the label sizing and `setBounds` call both need it. The label is still placed at `ux, y` with the column width, or with its own preferred width when horizontal, and the full unit height. Components are still placed at their preferred width and the unit height.

With the new lines, the A/B/C example gives A at 4 to 24 and C at 26 to 46, for a preferred height of 50 and a uniform gap of 2. B contributes nothing to `maxX`. The lone-label example reports a width of 48. A form with no hidden units and at least one visible component per unit lays out exactly as before, so the existing callers get the same result. The one exception is callers that toggle visibility on fields or whole rows, which get the tighter spacing they were presumably expecting. That includes the panels that fill `componentUnitList` from a condition set, and the panels that rely on stacking container children. The returned size still adds `leftMargin` and `topMargin` on the far sides. When no unit is visible, it is still the margins and insets alone.

`getLabelWidth` needs no change, because a hidden unit never has a visible label and so never contributes to the column width. The header comment describes how units occupy rows and how `unitSpace` and `columnSpace` separate things, so it gets a sentence stating that fully hidden units take no room and that no `columnSpace` trails a label without visible components. The javadoc on `layout` gets a short note that hidden units are skipped.

A test should pin down several cases, in both arrangements. First, the vertical and horizontal sizes for a hidden unit between two visible ones, checking that the gap equals one `unitSpace`. Second, a leading hidden unit, checking that the first visible unit starts at the margin. Third, a label-only unit, checking that no `columnSpace` is added to the preferred width. Fourth, the no-units path with a hidden child in the middle of the stack. Finally, a regression check: a fully visible multi-row form keeps its current bounds.

@@ -6,7 +6,9 @@
  * need not be added to the container: the layout adds the ones that are missing. With no units,
  * the container's own children are stacked as rows at their preferred sizes. topMargin and
  * leftMargin keep the form off the edges, unitSpace separates the units, and columnSpace
- * separates a label from its components and the components from each other.
+ * separates a label from its components and the components from each other. A unit whose label
+ * and components are all hidden takes no room and no unitSpace, and no columnSpace is left
+ * after a label whose components are all hidden.
  */
 package ext.lib.swg;
 
@@ -111,7 +113,23 @@
 	}
 
 	/**
+	 * ユニットが表示されるか（ラベルか部品のどれかが表示されていれば表示）
+	 */
+	protected boolean isUnitVisible(SwgComponentUnit unit) {
+		if (unit.label != null && unit.label.isVisible()) {
+			return true;
+		}
+		for (Component component : unit.componentList) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 配置する（setBounds が false の場合は大きさを計算するだけ）
+	 * 何も表示されていないユニットは場所も間隔も取らない
 	 */
 	protected Dimension layout(Container parent, boolean setBounds, Insets insets) {
 		synchronized (parent.getTreeLock()) {
@@ -124,6 +142,10 @@
 			int maxY = y;
 			boolean first = true;
 			for (SwgComponentUnit unit : units) {
+				if (!isUnitVisible(unit)) {
+					// 非表示のユニットは間隔も取らない
+					continue;
+				}
 				int height = getUnitHeight(unit);
 				if (!first) {
 					if (arrangement == HORIZONTAL) {
@@ -134,23 +156,22 @@
 				}
 				first = false;
 				int ux = (arrangement == HORIZONTAL) ? x : left;
+				boolean labelVisible = unit.label != null && unit.label.isVisible();
 				int labelWidth = labelColumnWidth;
-				if (arrangement == HORIZONTAL && unit.label != null && unit.label.isVisible()) {
+				if (arrangement == HORIZONTAL && labelVisible) {
 					labelWidth = unit.label.getPreferredSize().width;
 				}
-				if (unit.label != null && unit.label.isVisible() && setBounds) {
+				if (labelVisible && setBounds) {
 					unit.label.setBounds(ux, y, labelWidth, height);
 				}
 				int cx = ux + labelWidth;
-				if (labelWidth > 0) {
-					cx += columnSpace;
-				}
 				boolean firstComponent = true;
 				for (Component component : unit.componentList) {
 					if (!component.isVisible()) {
 						continue;
 					}
-					if (!firstComponent) {
+					// ラベル列と部品の間、部品同士の間にだけ間隔を入れる
+					if (!firstComponent || labelWidth > 0) {
 						cx += columnSpace;
 					}
 					firstComponent = false;
